The incoming-call tests cover only part of what the screen has to get right. The ring with the dash-stripped phone number checks only the company name, and the ring with the dashed number checks no account at all. Nothing pins down that showing the screen leaves the call alone, that answering keeps the screen open, or that declining without answering ends the call once. Nothing covers declining an unknown number, or a caller hanging up after the call is answered. Each of these should be checked, so that a regression in the service or the screen fails a test.

The class drives the phone service through Robolectric. The `ring` helper builds a fresh `PhoneService` and sets the shadow TelephonyManager to ringing with a number. It then takes the activity the service started and builds `ShowIncomingActivity` from that intent. The tests then read three text views, `callingNumber`, `accountName` and `accountComp`, and press the `ok` and `no` buttons. `RecordingTelecom` stands in for the TelecomManager shadow. It appends "accept;" or "end;" to a static string, so a test can check which calls were made and in what order.

Several behaviours are checked only halfway. In `ringingFromMobileOrPhoneWithoutDashesShowsAccount` the first ring checks all three fields. The second ring, with the phone number stripped of dashes, checks only `accountComp`. A bug that matched the company but showed the wrong contact, or showed a different number, would pass. In `okAnswersAndNoEndsAndCloses` the ring uses the phone number with its dashes kept, yet nothing checks that the account was found for that form of the number. That test only proves the buttons work.

The button tests also have gaps. The test presses ok and then no, and checks finishing only at the end. Its comment says ok must answer without ending, and that no then ends and closes. So the screen should still be open after ok, but nothing asserts it. A service or screen that finished itself on ok would pass. Declining is only ever tested after answering, so nobody checks that no alone gives exactly "end;" with no accept before it.

The `ring` helper never checks that ringing and opening the screen leave the call alone. A service that auto-answered, or a screen that ended the call in `onCreate`, would only show up in the one test that compares `calls`, and there as a confusing mismatch. `callEndingClosesScreen` checks that going idle finishes the screen. It does not check that closing on idle avoids calling `endCall` on a call that is already over.

Two situations are not covered at all. One is declining a call from a number with no matching account. The other is the caller hanging up after the user answered through the screen. Both are everyday cases for an incoming-call screen.

I keep the existing tests and their names, and make each check at least as strict as before. The three-field check appears several times, so I pull it into a helper, `assertShowsAccount(activity, number)`. It asserts that the calling number is the number as it rang, and that the contact and company names match the seeded account. A second helper, `assertShowsNoAccount(activity)`, asserts that both name fields are empty. It takes no number, because the empty-number ring in `unknownOrWithheldNumberShowsNoAccount` never checked what `callingNumber` shows, and I do not want to guess that. The unknown-number ring keeps its explicit check that `callingNumber` reads "13999999999".

The check that ringing leaves the call alone goes into `ring` itself, so every test gets it. I could check that `calls` is empty after the ring, but a future test might ring after pressing a button. So `ring` records `RecordingTelecom.calls` before setting the state to ringing. After building the activity, it asserts the string is unchanged. Every present test rings before pressing anything, so each ring should see "" on both sides. The helper now keeps the activity in a local variable so that it can check this before returning.

In `okAnswersAndNoEndsAndCloses` I add the full account check for the dashed phone number right after the ring. After ok I add `assertFalse(activity.isFinishing())` next to the existing "accept;" check. That needs an `assertFalse` static import beside the other JUnit imports. The rest of the test stays as is: no after ok still has to give "accept;end;" and finish the screen.

`callEndingClosesScreen` gets one more assertion after the finishing check: `calls` must still be "". Going idle means the call is already over, so the screen should close without asking telecom to end anything.

I add three new tests. `noWithoutAnsweringEndsAndCloses` rings from the mobile number and presses no at once. It expects "end;" and a finishing screen. `noOnUnknownNumberEndsAndCloses` rings from "13999999999" with no earlier matching ring and checks that no account is shown. It then presses no and expects the same "end;" and finish, so declining does not depend on a match. `answeredCallEndingClosesScreen` rings, presses ok and asserts the screen is still open. It then moves the call to off-hook and then to idle, as a real answered call would go, and expects the screen to finish with `calls` still "accept;". I do not assert anything between off-hook and idle, because these tests have never pinned down what the service does on off-hook.

Here are two examples. Take the stripped-phone ring in the first test. The seeded phone contains dashes, as the test asserts. Today, if the service matched the account but filled `accountName` wrongly, the test would still pass, because only `accountComp` is read. With the helper, the ring with the stripped number must show that number in `callingNumber`, the seeded `contactName` in `accountName`, and the seeded `accountName` in `accountComp`. Any one of those going wrong fails the test.

Now the ok-then-no test. Today a screen that finished on ok would still end with `calls` as "accept;end;" and `isFinishing()` true, so the test would pass. With the new line, `isFinishing()` must be false right after ok, while `calls` is "accept;". That screen would now fail.

I considered edge cases. A number for which the service starts no activity fails, as before, at the `getNextStartedActivity` assertion in `ring`. The static `calls` is still reset in `setUp`, and that is what makes the "" expectations in the new tests sound. `tm` is still assigned in `ring`, so the off-hook and idle calls in the new test use the same TelephonyManager the service listens on. The withheld-number case stays in its test and still checks that an empty number matches no account, even with an account without a landline stored.

The new calls go only to JUnit's `Assert`, the existing `shadowOf(tm).setCallState` and `TelephonyManager` state constants, `performClick` and `isFinishing`, all already used in this class. The only new import is `assertFalse`. No test is dropped or loosened. Every existing assertion either stays or moves into a helper that checks the same thing or more.

@@ -1,6 +1,7 @@
 package com.garvalor.sale.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +78,43 @@
 		tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		// The started activity is read straight after this call, so the service must start the
 		// screen while handling the state change.
+		String before = RecordingTelecom.calls;
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
 		Intent started = shadowOf(service).getNextStartedActivity();
 		assertEquals(ShowIncomingActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(ShowIncomingActivity.class, started).setup().get();
+		ShowIncomingActivity activity = Robolectric.buildActivity(ShowIncomingActivity.class, started).setup().get();
+		// Ringing and opening the screen must leave the call alone until a button is pressed.
+		assertEquals(before, RecordingTelecom.calls);
+		return activity;
 	}
 
 	private String text(ShowIncomingActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the screen shows the number as it rang and the seeded account's names. */
+	private void assertShowsAccount(ShowIncomingActivity activity, String number) throws Exception {
+		assertEquals(number, text(activity, R.id.callingNumber));
+		assertEquals(account.getString("contactName"), text(activity, R.id.accountName));
+		assertEquals(account.getString("accountName"), text(activity, R.id.accountComp));
+	}
+
+	/** Checks that the screen leaves the contact and company fields empty. */
+	private void assertShowsNoAccount(ShowIncomingActivity activity) {
+		assertEquals("", text(activity, R.id.accountName));
+		assertEquals("", text(activity, R.id.accountComp));
+	}
+
 	@Test
 	public void ringingFromMobileOrPhoneWithoutDashesShowsAccount() throws Exception {
-		ShowIncomingActivity activity = ring(account.getString("mobile"));
-		assertEquals(account.getString("mobile"), text(activity, R.id.callingNumber));
-		assertEquals(account.getString("contactName"), text(activity, R.id.accountName));
-		assertEquals(account.getString("accountName"), text(activity, R.id.accountComp));
+		String mobile = account.getString("mobile");
+		assertShowsAccount(ring(mobile), mobile);
 		String phone = account.getString("phone");
 		// The seeded phone number contains dashes; the ring after this sends it with the dashes
-		// stripped, and the account must still match.
+		// stripped, and the whole account must still match.
 		assertTrue(phone.contains("-"));
-		activity = ring(phone.replace("-", ""));
-		assertEquals(account.getString("accountName"), text(activity, R.id.accountComp));
+		String stripped = phone.replace("-", "");
+		assertShowsAccount(ring(stripped), stripped);
 	}
 
 	@Test
@@ -108,17 +124,14 @@
 		ring(account.getString("mobile"));
 		ShowIncomingActivity activity = ring("13999999999");
 		assertEquals("13999999999", text(activity, R.id.callingNumber));
-		assertEquals("", text(activity, R.id.accountName));
-		assertEquals("", text(activity, R.id.accountComp));
+		assertShowsNoAccount(activity);
 		// 无号码：不按空号码匹配没有座机的客户
 		ContentValues noPhone = new AccountEntity(account).toContentValues();
 		// A copy of the seeded account is stored with an empty phone field, so the ring with an
 		// empty number below must show no account.
 		noPhone.put(AccountEntity.Model.KEY_PHONE, "");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(AccountEntity.Model.CONTENT_URI, noPhone);
-		activity = ring("");
-		assertEquals("", text(activity, R.id.accountName));
-		assertEquals("", text(activity, R.id.accountComp));
+		assertShowsNoAccount(ring(""));
 	}
 
 	@Test
@@ -127,18 +140,54 @@
 		// Going idle must finish the screen the ring opened.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(activity.isFinishing());
+		// The call is already over, so closing must not answer or end it through telecom.
+		assertEquals("", RecordingTelecom.calls);
 	}
 
 	@Test
 	public void okAnswersAndNoEndsAndCloses() throws Exception {
 		// Here the ring uses the phone number with its dashes kept.
 		ShowIncomingActivity activity = ring(account.getString("phone"));
-		// ok must answer the call without ending it; no must then end the call and finish the
-		// screen.
+		assertShowsAccount(activity, account.getString("phone"));
+		// ok must answer the call without ending it or closing the screen; no must then end the
+		// call and finish the screen.
 		activity.findViewById(R.id.ok).performClick();
 		assertEquals("accept;", RecordingTelecom.calls);
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.no).performClick();
 		assertEquals("accept;end;", RecordingTelecom.calls);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noWithoutAnsweringEndsAndCloses() throws Exception {
+		ShowIncomingActivity activity = ring(account.getString("mobile"));
+		// Declining straight away must end the call once, without answering it first.
+		activity.findViewById(R.id.no).performClick();
+		assertEquals("end;", RecordingTelecom.calls);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noOnUnknownNumberEndsAndCloses() throws Exception {
+		// Declining must work the same when no account matched the number.
+		ShowIncomingActivity activity = ring("13999999999");
+		assertShowsNoAccount(activity);
+		activity.findViewById(R.id.no).performClick();
+		assertEquals("end;", RecordingTelecom.calls);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answeredCallEndingClosesScreen() throws Exception {
+		ShowIncomingActivity activity = ring(account.getString("mobile"));
+		activity.findViewById(R.id.ok).performClick();
+		assertFalse(activity.isFinishing());
+		// The other side hanging up after the answer must still close the screen, and must not
+		// end the call a second time through telecom.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.isFinishing());
+		assertEquals("accept;", RecordingTelecom.calls);
+	}
 }
